In the decoder's switch, the branches for kinds 9 to 13 and 15 to 19 each spell out the same steps to find the message root: fresh FlatTable, little-endian order, offset read, reset. Only the wrapper type differs, so the mapping from kind to wrapper is hard to see, and a slip in one copy would misread only that kind. State those root-finding steps once for these ten branches, leaving each to say which wrapper it builds. Decoding results, exceptions and the effect on the caller's buffer must stay as they are. Other kinds are out of scope.

The branches for kinds 9 to 13 and 15 to 19 are ten copies of one recipe. Each creates a FlatTable, sets the caller's buffer to little-endian, reads an int at the buffer's current position, adds that position, resets the table to the sum and hands it to a wrapper constructor. The only things that vary are the local's number, table10 to table14 and table16 to table20, and the wrapper class. The fact worth reading in each branch is its last line, and three lines of identical plumbing stand in front of it.

The repetition also carries some risk. The order call has to come before the offset read, and the position has to be added to the stored value. Both rules are easy to break in a single copy, and the compiler would accept the result. With ten copies, such a slip would affect one kind and leave its neighbours working, which makes it harder to notice. I want the recipe in one place and each branch reduced to the wrapper it returns.

A small private static method that takes the ByteBuffer and returns a positioned FlatTable fits this well. It needs nothing from the instance, since the kind has already done its work once a branch is chosen. The wrapper constructors still receive an expression of type FlatTable, so each call resolves to the same constructor as today. The numbered locals disappear, because the table goes straight into the constructor.

I considered computing the root offset once ahead of the switch and keeping the table creation in the branches. That would leave two statements per branch plus the return, and it would touch every kind. I also considered a map from kind to wrapper constructor, but that replaces a plain switch with a new structure to solve what is only repeated setup. A method shared by the branches that need it removes more text and leaves the dispatch alone.

Kind 14 sits between the two runs and stays as it is. It builds a FlagsBuffer and calls init on it, not reset on a FlatTable, and FlagsTable is constructed from that buffer. Forcing it through the same method would need a common type or a cast, and whether those buffer classes share a useful parent would have to be checked first. I limit the work to the two unbroken runs of plain tables; any other branch with the same shape can adopt the method later without changing it.

Two inputs show that the arithmetic holds. For kind 9, take a buffer at position 8 whose next four bytes are 0C 00 00 00. Today the branch sets little-endian order, reads 12, adds 8 and resets the table to 20 before building Metadata5. With the shared method the same read gives 12, the same sum gives 20, and Metadata5 receives a table at 20. For kind 19 at position 0 with 10 00 00 00, both forms read 16 and place the table behind Label12 at 16.

The edge cases follow from keeping the statement order. If fewer than four bytes lie at or past the position, getInt throws IndexOutOfBoundsException, and by then the buffer's order has already been switched; both remain true, with only one more frame in the stack trace. The position is still read and never moved, so a second decode on the same buffer finds the same root. Each call still allocates its own table, so no state is shared between wrappers.

Callers see no difference. The message types pass constants such as SHAPE_RECORD and BLOCK_METRICS to their superclass constructor, and neither the constants nor decode's signature changes. A test should decode a buffer with a non-zero position through each of the ten kinds, check the wrapper's class, and check that the position is untouched and the order is little-endian afterwards. One case with a buffer that is too short should pin the exception. Starting from a big-endian buffer matters, because that is what exposes an order call placed after the read.

@@ -130,61 +130,39 @@
         buffer9.init(byteBuffer.getInt(byteBuffer.position()) + byteBuffer.position(), byteBuffer);
         return new Article(buffer9);
       case 9:
-        FlatTable table10 = new FlatTable();
-        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        table10.reset(byteBuffer.getInt(byteBuffer.position()) + byteBuffer.position(), byteBuffer);
-        return new Metadata5(table10);
+        return new Metadata5(rootTable(byteBuffer));
       case 10:
-        FlatTable table11 = new FlatTable();
-        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        table11.reset(byteBuffer.getInt(byteBuffer.position()) + byteBuffer.position(), byteBuffer);
-        return new Flags4(table11);
+        return new Flags4(rootTable(byteBuffer));
       case 11:
-        FlatTable table12 = new FlatTable();
-        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        table12.reset(byteBuffer.getInt(byteBuffer.position()) + byteBuffer.position(), byteBuffer);
-        return new TypeDescriptor(table12);
+        return new TypeDescriptor(rootTable(byteBuffer));
       case 12:
-        FlatTable table13 = new FlatTable();
-        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        table13.reset(byteBuffer.getInt(byteBuffer.position()) + byteBuffer.position(), byteBuffer);
-        return new OptionalWrapper(table13);
+        return new OptionalWrapper(rootTable(byteBuffer));
       case 13:
-        FlatTable table14 = new FlatTable();
-        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        table14.reset(byteBuffer.getInt(byteBuffer.position()) + byteBuffer.position(), byteBuffer);
-        return new LegacyTypeDescriptor(table14);
+        return new LegacyTypeDescriptor(rootTable(byteBuffer));
       case 14:
         FlagsBuffer buffer15 = new FlagsBuffer();
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
         buffer15.init(byteBuffer.getInt(byteBuffer.position()) + byteBuffer.position(), byteBuffer);
         return new FlagsTable(buffer15);
       case 15:
-        FlatTable table16 = new FlatTable();
-        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        table16.reset(byteBuffer.getInt(byteBuffer.position()) + byteBuffer.position(), byteBuffer);
-        return new Coordinates3(table16);
+        return new Coordinates3(rootTable(byteBuffer));
       case 16:
-        FlatTable table17 = new FlatTable();
-        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        table17.reset(byteBuffer.getInt(byteBuffer.position()) + byteBuffer.position(), byteBuffer);
-        return new Counter7(table17);
+        return new Counter7(rootTable(byteBuffer));
       case 17:
-        FlatTable table18 = new FlatTable();
-        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        table18.reset(byteBuffer.getInt(byteBuffer.position()) + byteBuffer.position(), byteBuffer);
-        return new Dimensions9(table18);
+        return new Dimensions9(rootTable(byteBuffer));
       case 18:
-        FlatTable table19 = new FlatTable();
-        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        table19.reset(byteBuffer.getInt(byteBuffer.position()) + byteBuffer.position(), byteBuffer);
-        return new Offset2D(table19);
+        return new Offset2D(rootTable(byteBuffer));
       case 19:
-        FlatTable table20 = new FlatTable();
-        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        table20.reset(byteBuffer.getInt(byteBuffer.position()) + byteBuffer.position(), byteBuffer);
-        return new Label12(table20);
+        return new Label12(rootTable(byteBuffer));
     }
+  }
+
+  /** Sets little-endian order on the buffer, then points a fresh FlatTable at its root. */
+  private static FlatTable rootTable(ByteBuffer byteBuffer) {
+    FlatTable table = new FlatTable();
+    byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+    table.reset(byteBuffer.getInt(byteBuffer.position()) + byteBuffer.position(), byteBuffer);
+    return table;
   }
 
   static {
